Pressing back in the web app view can look as if nothing happens. When the page history holds the same address several times in a row, each press only lands on the page the user is already looking at. An empty page in the history is shown as a blank screen. Back should always take the user to an earlier page that has content and a different address than the current one, however many entries lie between. When there is no such page, back should open the chat, as it already does when the history is empty.

`onBackPressed()` finds the `WebView` and asks `canGoBack()`. If that is true it calls `goBack()`, otherwise it calls `chatViewTransition.toChatView()`. Both `WebView` calls only count entries: `canGoBack()` says whether there is any earlier entry, and `goBack()` moves exactly one entry. Neither considers whether that entry would look different to the user. A history can hold the same address twice, for example when a page loads its own address again, and it can hold `about:blank`. In both cases a press is used up without a useful result.

Take a history of `/home`, `/detail`, `/detail` with the last entry current, so the current index is 2. Today `canGoBack()` is true and `goBack()` moves to index 1, which is `/detail` again, so the user needs a second press to reach `/home`. With the new logic the search starts at index 1, rejects it because its address equals the current one, accepts index 0 and returns 0 - 2, which is -2. One `goBackOrForward(-2)` then shows `/home`. For a history of `about:blank`, `/home` with `/home` current, today's code shows the blank page. The new code finds no acceptable entry, gets 0 and opens the chat.

The platform already offers what I need. `copyBackForwardList()` returns the entries together with the current index, and `goBackOrForward()` takes a relative number of steps. I prefer this to calling `goBack()` repeatedly until the address changes, because navigation is asynchronous: `url` need not have changed when `goBack()` returns, and the intermediate pages could start loading. Removing duplicates from the history itself is no alternative either, since `WebView` only offers `clearHistory()`, which would discard the good entries as well. Choosing the target at the moment of the press leaves the history as it is.

I compare complete addresses, including query and fragment. A web app may well use the fragment for its own navigation, so `/app#list` and `/app#item` have to remain two separate stops. The cost lies on the other side: if a page pushes several history states under one unchanged address, for instance for an open dialog, back now passes over all of them at once. Such states cannot be told apart by address, and I accept that in return for back never appearing dead. It is worth checking that the web app does not rely on such states.

Content loaded through `loadDataWithBaseURL()` without a history URL also reports `about:blank` as its address, so it would be skipped like an empty page. If the page logic in `WebViewTabbedFragment` shows anything that way, which still has to be checked, back would not return to it. For a notice shown in place of a failed page that would probably even be welcome.

An empty history has a current index of -1, and a history with one entry has 0. Both give an offset of 0 straight away, so the chat opens exactly as it does now. When the neighbouring entry has content and another address, the offset is -1, which is the same move as `goBack()`. Entries ahead of the current one are never examined. `PFMainActivity` calls `onBackPressed()` without arguments and uses no result, so the signature stays and the activity needs no change. The comment on the method has to change, because it promises the chat only when there is no history, and the class comment can mention where back ends.

A test should pin down the chosen step for a few histories: a distinct neighbour gives -1, two equal entries after another page give -2, and blank entries between two pages are passed over. It should also check that a single entry, an empty history, and a history of only blank or equal entries before the current page each lead to `toChatView()` without moving the `WebView`. Two addresses that differ only in the fragment deserve their own case, since that is the rule most easily broken later.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
 import com.selnonex.peoplefirst.R
@@ -19,8 +20,14 @@
 /**
  * The web app view of PFMainActivity: the page logic of WebViewTabbedFragment in the
  * fragment_webview layout, whose toolbar buttons lead to the chat and to the settings.
+ * Going back leads through the pages the user has visited and ends in the chat.
  */
 class WebViewFragment : WebViewTabbedFragment() {
+
+    companion object {
+        // The address of history entries without a page of their own.
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 
     override val layoutId = R.layout.fragment_webview
 
@@ -52,14 +59,39 @@
     }
 
     /**
-     * Goes back in the page history, or to the chat when the page has no history.
+     * Goes back to the last page in the history that differs from the current one, or to
+     * the chat when there is no such page.
      */
     fun onBackPressed() {
         val webView = view!!.findViewById<WebView>(R.id.webview)
-        if (webView.canGoBack()) {
-            webView.goBack()
+        val offset = previousPageOffset(webView.copyBackForwardList())
+        if (offset < 0) {
+            webView.goBackOrForward(offset)
         } else {
             chatViewTransition.toChatView()
         }
     }
+
+    /**
+     * Returns the steps from the current history entry to the nearest earlier one that
+     * shows another page, as a negative number, or 0 when there is none.
+     *
+     * Blank entries and entries with the current address are passed over. Addresses are
+     * compared in full, as the fragment may tell two views of the web app apart.
+     */
+    private fun previousPageOffset(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        // The index is -1 when nothing has been loaded yet.
+        if (currentIndex <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE_URL && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 }
